When a terminal does not support pulse machines, callers cannot find out why. The answer is the same "no" for a hybrid dryer, for an empty payload and for a type code the app does not recognise. Let callers of the terminal info tell these three cases apart, so that a missing reply is not mistaken for a dryer. The existing pulse answer must stay as it is.

The only question a caller can ask about the stored type today is isSupportPulseMachine. It returns true for codes 1, 5, 6 and 7 and false for everything else. Its own comment names two very different values that end in false: 0 for HYBRID_DRYER and -1 for an empty payload. A third group is hidden behind "any other value", namely a code that none of the comparisons accept and that is not the dryer either. The stored number separates all three, but the boolean throws that away.

This matters because the empty case is an ordinary one. MainActivity builds a TerminalInfo from new byte[0] as well as from viReply, so an instance with no machine behind it does exist in the running app. Code that reads "no pulse support" as "this is a dryer" would be wrong for that instance, and nothing it can call would tell it so.

I prefer a few named questions to handing out the raw number. A getter would make every caller repeat comparisons against bare values such as 0 and -1, and the class already answers in the isSupport style. So I want three: isHybridDryer for the one recognised type that the pulse check rejects, isMachineTypeReported for whether there is a code at all, and isMachineTypeKnown for whether the class recognises it. The last one is built from the dryer check and isSupportPulseMachine, so the list of accepted codes is not written out a second time. If a later type is added to the pulse check, it becomes known without further work.

With data equal to new byte[0] the type is -1. At present the only answer is isSupportPulseMachine false; afterwards that is still false, and isHybridDryer, isMachineTypeReported and isMachineTypeKnown are false too. With a payload whose type code is 0, isSupportPulseMachine is again false, but the three new answers are all true. For a code such as 9 the pulse answer stays false, the type counts as reported, and it is neither a dryer nor known. One point still has to be checked: if the ByteUtils parser can itself return -1 for a payload it cannot read, that payload would count as not reported. I think that is the right reading, since there is no usable code in either case.

The pulse condition itself stays untouched, so current callers get the same result. The class comment calls isSupportPulseMachine the one derived answer, which stops being true, so it has to name the others as well, and the method's comment should point to where its false results are told apart. A test should pin down all four answers for an empty array, for code 0, for one accepted code such as 1, where only isHybridDryer is false, and for one unrecognised code. The case most worth guarding is that the empty array never reports a dryer.

@@ -2,8 +2,8 @@
  * Turns a terminal's capability payload into read-only feature flags and a machine-type code, all
  * decided once in the constructor. Each flag comes from passing the same byte array to a ByteUtils
  * parser, or to EncryptionFilter.get() for RSA, and the getters return the stored values
- * unchanged. isSupportPulseMachine is the one derived answer, worked out from the stored type on
- * each call.
+ * unchanged. isSupportPulseMachine, isHybridDryer, isMachineTypeReported and isMachineTypeKnown
+ * are derived answers, worked out from the stored type on each call.
  */
 package com.evvolin.prirozo2.flow;
 
@@ -102,11 +102,36 @@
 
     /**
      * True for codes 1, 5, 6 and 7; any other value, such as 0 for HYBRID_DRYER or -1 for an empty
-     * payload, gives false.
+     * payload, gives false. isHybridDryer, isMachineTypeReported and isMachineTypeKnown tell the
+     * false cases apart.
      */
     public boolean isSupportPulseMachine() {
         return machineType == HYBRID_WASHER || machineType == WHIRLPOOL_WASHER || machineType == ADC_SINGLE
                 || machineType == ADC_STACK;
+    }
+
+    /**
+     * True only for code 0. An empty payload leaves the type at -1, so it is never taken for a
+     * dryer.
+     */
+    public boolean isHybridDryer() {
+        return machineType == HYBRID_DRYER;
+    }
+
+    /**
+     * False when there is no type code to judge by, as after an empty payload. True does not mean
+     * that the code is a recognised one; isMachineTypeKnown answers that.
+     */
+    public boolean isMachineTypeReported() {
+        return machineType != ILLEGAL_ARGUMENT;
+    }
+
+    /**
+     * True for the dryer and for every code that isSupportPulseMachine accepts; false for an
+     * unrecognised code and for an empty payload.
+     */
+    public boolean isMachineTypeKnown() {
+        return isHybridDryer() || isSupportPulseMachine();
     }
 
     @Override
